After sign-in, the app compares the stored app version code with this build's code, but the comparison only matters when the server forces an update. When a newer release exists and the update is not forced, the user goes straight to their menu and is never told that the update exists. Users on an old build should be offered the update without being blocked: they can open the store, or choose to continue to their menu now and update later. The forced, non-dismissable update prompt and the normal routing must behave as they do today.

openNextScreen reads AppVerCode from the preferences and parses it as an int. It then decides between two outcomes. If the parsed code differs from the literal 35 and ForceAppUpdate is "T", it shows a non-cancellable dialog whose only button, Proceed, is wired to MarketUpdateClickListener. In every other case it falls into the else branch. That branch picks MenuStudents, MenuLecturers or AdminActivity from UserCategory, starts that screen, overrides the transition and finishes Login.

The gap is in the conjunction. The version mismatch is acted on only when the update is forced. A user whose stored code differs from this build, while ForceAppUpdate is anything other than "T", gets exactly what an up-to-date user gets. The app knows a newer release exists, because the server told it so through AppVerCode, yet it never says so. Only the forced dialog's message talks about ignoring an update, and on that path the user cannot ignore it.

What I want is a third outcome. A matching code goes straight to the menus. A differing code with a forced update keeps the current blocking dialog. A differing code without a forced update shows an optional prompt with two buttons. Update opens the store through the same MarketUpdateClickListener that Proceed uses. Later continues to the menu the user would have reached anyway.

The optional prompt needs to reach the routing from inside a button callback, so the routing cannot stay inlined in an else branch. I will move it into its own private method, openMenuScreen, and call it from two places: the matching-version branch, and the Later button's DialogInterface.OnClickListener. The body stays the same: the same UserCategory checks, the same Intent targets, the same startActivity, overridePendingTransition and finish order. Only its indentation changes. Keeping the method private leaves the names callers use, openNextScreen and the public fields, untouched. The anonymous listener can still call it on the enclosing activity.

The code itself suggests a cheaper alternative: keep the routing where it is and add a boolean field that the Later button sets before calling openNextScreen again, so the second pass falls through to the else branch. I prefer not to do that. It adds mutable state to an activity whose fields are already poked at by several listeners. It also makes openNextScreen re-entrant for no real reason and leaves the flag set if the activity survives. A plain method that does the routing and nothing else is easier to follow and to test.

The literal 35 is this build's version code, and it would now be compared in the new first branch. I will give it a name, CURRENT_VERSION_CODE, and initialise it in the existing static block next to DEFAULT_VALUE, so the initialisation style matches what is already there. The comparison becomes appVerCode == CURRENT_VERSION_CODE for the direct route. The forced branch no longer repeats the version test, because it is only reached when the codes differ. The comment above the forced dialog mentions 35 explicitly, so I have to rewrite it. It should say the dialog appears when ForceAppUpdate is "T" and the codes differ, and that the menus are still not reached from that path. That last part remains true, since that dialog's button set does not change.

Like the forced one, the optional dialog should be non-cancellable. If Back could dismiss it, the user would be left on Login with the button most likely still in its progress state, because LoginClickListener starts the button animation before it ends up calling openNextScreen. There would then be no obvious way forward. With setCancelable(false) the only exits are the two buttons. AlertDialog dismisses itself when either button is pressed, so Later can simply call openMenuScreen, which finishes Login. The dialog reuses the update drawable and the "Update Notification" title, so both prompts look alike, and gets its own message that offers a choice instead of implying one. The listener needs DialogInterface, so android.content.DialogInterface joins the imports.

Some things stay as they are. The Integer.valueOf parse still runs first and still throws on an empty or non-numeric AppVerCode, exactly as now; fixing that is a separate concern. The ForceAppUpdate check still compares against "T". An empty or unknown UserCategory still ends in AdminActivity. Nothing new is written to the preferences. The Later choice is not remembered, so an out-of-date user sees the prompt on each sign-in. That seems right for a reminder, and it means no new stored setting appears that saved data would then depend on.

Take stored AppVerCode "36", ForceAppUpdate "F" and UserCategory "STUDENT". Today appVerCode is 36, the conjunction is false because ForceAppUpdate is not "T", and MenuStudents opens immediately. With the change, 36 is not equal to CURRENT_VERSION_CODE and the forced check fails, so the optional dialog appears. Update goes to the store. Later opens MenuStudents and finishes Login, just as the old path did.

With AppVerCode "35" and any ForceAppUpdate value, both versions go straight to the menu for the user's category. With "36" and ForceAppUpdate "T", both show the same blocking Proceed dialog.

Callers are affected only in the case the task asks about. LoginResponseHandler and LoginClickListener call openNextScreen after a successful online or offline sign-in. For an out-of-date, non-forced user they will now see a dialog before navigation instead of navigation straight away. The UI tests that sign in, such as the admin flow that types ADMIN01, probably rely on a stored version code that matches the build. That still has to be checked, because a test fixture that stores a different code without forcing would now stop at the new prompt.

A test should pin down all three branches. First, a matching code opens the right menu with no dialog. Second, a differing code with ForceAppUpdate "T" shows a dialog that has Proceed and no Later. Third, a differing code with ForceAppUpdate "F" shows the optional dialog, and pressing Later opens the menu for the stored UserCategory and finishes Login. A further case should check that pressing Later with UserCategory "LECTURER" lands on MenuLecturers, so the extracted routing is known to match the old branches.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,10 +42,13 @@
 public class Login extends BaseActivity
 {
     public static final int DEFAULT_VALUE;
+    // Version code of this build; a stored AppVerCode that differs means another release exists.
+    public static final int CURRENT_VERSION_CODE;
 
     static
     {
         DEFAULT_VALUE = 0;
+        CURRENT_VERSION_CODE = 35;
     }
 
     public EditText pinField;
@@ -153,10 +157,15 @@
         // AppVerCode is stored as a string and parsed here as a decimal int.
         int appVerCode = Integer.valueOf(prefsHelper.preferences.getString("AppVerCode", ""));
 
-        // The dialog appears only when ForceAppUpdate is "T" and the stored code differs from 35;
-        // it cannot be cancelled, and its only button is Proceed, so the menus are not reached
-        // from this path.
-        if (appVerCode != 35 && prefsHelper.preferences.getString("ForceAppUpdate", "").equals("T"))
+        // A stored code equal to CURRENT_VERSION_CODE goes straight to the menus.
+        if (appVerCode == CURRENT_VERSION_CODE)
+        {
+            openMenuScreen();
+        }
+        // The forced dialog appears when ForceAppUpdate is "T" and the stored code differs; it
+        // cannot be cancelled, and its only button is Proceed, so the menus are not reached from
+        // this path.
+        else if (prefsHelper.preferences.getString("ForceAppUpdate", "").equals("T"))
         {
             AlertDialog dialog = new AlertDialog.Builder(this)
                     .setIcon(R.drawable.update)
@@ -169,28 +178,51 @@
         }
         else
         {
-            Intent menuScreen;
-
-            // STUDENT and LECTURER get their own menus, and any other category, including an empty
-            // one, opens AdminActivity.
-            if (prefsHelper.preferences.getString("UserCategory", "").equals("STUDENT"))
-            {
-                menuScreen = new Intent(this, MenuStudents.class);
-            }
-            else if (prefsHelper.preferences.getString("UserCategory", "").equals("LECTURER"))
-            {
-                menuScreen = new Intent(this, MenuLecturers.class);
-            }
-            else
-            {
-                menuScreen = new Intent(this, AdminActivity.class);
-            }
-
-            startActivity(menuScreen);
-            // The slide animation is overridden right after the new screen starts, and finish
-            // keeps Login out of the back stack.
-            overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-            finish();
-        }
+            // Any other differing code offers the update without forcing it: Update opens the
+            // store as Proceed does, and Later continues to the menus. It cannot be cancelled, so
+            // one of the two buttons is always chosen.
+            AlertDialog dialog = new AlertDialog.Builder(this)
+                    .setIcon(R.drawable.update)
+                    .setTitle("Update Notification")
+                    .setCancelable(false)
+                    .setPositiveButton("Update", new MarketUpdateClickListener(this))
+                    .setNegativeButton("Later", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which)
+                        {
+                            openMenuScreen();
+                        }
+                    })
+                    .setMessage("A newer version of the app is available. Update now, or continue and update later?")
+                    .create();
+            dialog.show();
+        }
+    }
+
+    private void openMenuScreen()
+    {
+        Intent menuScreen;
+
+        // STUDENT and LECTURER get their own menus, and any other category, including an empty
+        // one, opens AdminActivity.
+        if (prefsHelper.preferences.getString("UserCategory", "").equals("STUDENT"))
+        {
+            menuScreen = new Intent(this, MenuStudents.class);
+        }
+        else if (prefsHelper.preferences.getString("UserCategory", "").equals("LECTURER"))
+        {
+            menuScreen = new Intent(this, MenuLecturers.class);
+        }
+        else
+        {
+            menuScreen = new Intent(this, AdminActivity.class);
+        }
+
+        startActivity(menuScreen);
+        // The slide animation is overridden right after the new screen starts, and finish keeps
+        // Login out of the back stack.
+        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        finish();
     }
 }
